A quiz round never ends on its own. It runs through every row the database hands back, and that query asks for 30. The class already has a public static Number_of_Questions set to 10, but nothing reads it, and the question label gives the player no sense of how far along they are.

A round should stop as complete once that many questions have been answered correctly. If fewer rows come back, it should stop after the last row. The label should show the current question number against the round's length from the first question onward.

Today LoadQues fetches the cursor with db.getQuestionSet(30,1) and fills the option views and the question view from the first row. After each correct answer, getNextQuestion calls questionSet.moveToNext(), and only a failed move leads to ShowResult("Comp"). Its own comment says the number of rows decides how many questions are asked. Number_of_Questions is declared as 10 and is never consulted, so the round length belongs entirely to the query. The label only ever says "Q."+(score+1)+" Guess the following?", with no total.

I want the round length settled once, when the cursor arrives, and kept in a private int roundLength. In the moveToFirst branch of LoadQues it starts as questionSet.getCount(). If Number_of_Questions is positive and smaller than that, it is lowered to Number_of_Questions. A value of zero or less means no cap, and every row is asked. getCount is read before db.close(), just as the first row is read today. When the cursor is empty that branch never runs, so roundLength keeps its default of 0, and the existing toast still appears.

getNextQuestion then checks score < roundLength before calling moveToNext. The order matters: the short circuit keeps the cursor from stepping past the last question of a capped round. Since score counts correct answers and every call follows one, score reaching roundLength means the round is done. ShowResult("Comp") then runs with the same score extra as before. When the cursor holds fewer rows than the cap, score reaches roundLength at the same point where moveToNext fails today, so that path is unchanged.

I could leave the query alone and pass Number_of_Questions in place of the 30 handed to getQuestionSet. But I don't know what that argument means inside dbManager, and it may not be a row limit at all. Capping on this side relies only on the cursor's row count, and it keeps the stored queries untouched.

For the label I add a small private helper, questionLabel(number), that builds "Q."+number+"/"+roundLength+" Guess the following?". getNextQuestion calls it with score+1, and LoadQues now sets the label for question 1 itself. Without that, the first question would show whatever text the layout has, and only the second would show a total. This overrides the layout's initial text for the label. That is intended, so every question reads the same way.

Take an example with 30 rows and Number_of_Questions at 10. After two correct answers the label used to read "Q.3 Guess the following?" and now reads "Q.3/10 Guess the following?". After the tenth correct answer, the old code moved to row 11 and showed "Q.11 Guess the following?", carrying on up to 30. The new code finds score 10 not below 10, so it calls ShowResult("Comp") and passes score 10. With only 6 rows, roundLength is 6, the labels read Q.1/6 through Q.6/6, and the sixth correct answer completes the round exactly as before. A wrong answer still goes straight to ShowResult("Fail") with the score so far.

Comments have to follow. The getNextQuestion javadoc must say the round ends at roundLength or at the last row. The in-method remark about score+1 should point at the new label. The score field's example label becomes "Q.3/10" for a ten-question round, and Number_of_Questions gets a javadoc describing its meaning, including the non-positive case. Because the field stays public static with the same name and default, HomeScreen and Testresult keep starting the activity exactly as now. Testresult probably just displays the score, but it still has to be checked in case it assumes a 30-question round.

A test should pin down three things. A 30-row cursor with the default 10 ends as "Comp" with score 10 after ten correct taps. A 6-row cursor ends as "Comp" with score 6. Number_of_Questions set to 0 walks every row. It should also check that the first label reads "Q.1/10 Guess the following?" when questions are plentiful.

@@ -52,7 +52,16 @@
 	TextView dialogtext ;
 	ImageView exitdialog;
 
+	/**
+	 * Largest number of questions asked in one round; LoadQues lowers the round to the rows the
+	 * cursor holds when there are fewer, and a value of zero or less means every row is asked.
+	 */
 	public static int Number_of_Questions=10;
+	/**
+	 * Questions in the current round, worked out in LoadQues from Number_of_Questions and the
+	 * cursor's row count; getNextQuestion ends the round once score reaches it.
+	 */
+	private int roundLength;
 	/**
 	 * Number read from column 1 of the current cursor row and compared with the tapped option's
 	 * tag, so the option tags must use the same numbering as that column.
@@ -77,7 +86,7 @@
 	private AdView mAdView;
 	/**
 	 * Count of correct answers in this round; getNextQuestion also uses it to number the label, so
-	 * after 2 correct answers the label reads Q.3.
+	 * after 2 correct answers in a ten-question round the label reads Q.3/10.
 	 */
 	private int score=0;
 	public int num1,num2,tableFrom,tableTo;
@@ -216,6 +225,13 @@
 		
 		if (questionSet.moveToFirst()){
 			Log.d("", "in loadQues at line 6");
+			// The round asks Number_of_Questions rows, or every row when the cursor holds fewer or
+			// the setting is zero or less.
+			roundLength = questionSet.getCount();
+			if (Number_of_Questions > 0 && Number_of_Questions < roundLength){
+				roundLength = Number_of_Questions;
+			}
+			ques.setText(questionLabel(1));
 			btn_option_A.setText(questionSet.getString(2));
 			btn_option_B.setText(questionSet.getString(3));
 			btn_option_C.setText(questionSet.getString(4));
@@ -234,17 +250,17 @@
 		Log.d("", "in loadQues at line 10");
 	}
 	/**
-	 * Advances the shared cursor; once it moves past the last row the round counts as complete, so
-	 * the number of rows decides how many questions are asked.
+	 * Advances the shared cursor; the round counts as complete once score reaches roundLength or
+	 * the cursor moves past its last row, whichever comes first.
 	 */
 	private void getNextQuestion(){
-		if (questionSet.moveToNext()){
+		if (score < roundLength && questionSet.moveToNext()){
 			if(vibrate)
 				mVibrator.vibrate(300);
 			PlaySound("Next");
 			// Every call here follows a correct answer, so score equals the number answered and
-			// score+1 is the next question's number.
-			ques.setText("Q."+(score+1)+" Guess the following?");
+			// score+1 is the next question's number, shown against the round length.
+			ques.setText(questionLabel(score+1));
 			btn_option_A.setText(questionSet.getString(2));
 			btn_option_B.setText(questionSet.getString(3));
 			btn_option_C.setText(questionSet.getString(4));
@@ -258,6 +274,14 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Label for the given question number together with the round length, so the second question
+	 * of a ten-question round reads Q.2/10.
+	 */
+	private String questionLabel(int number){
+		return "Q."+number+"/"+roundLength+" Guess the following?";
 	}
 
 	/**
